The express interstitial's render callbacks can quietly lose an ad. With auto-show on and a context that is not an Activity, a successfully rendered ad is neither shown nor marked ready, so the host can never show it. A render success that arrives after the interstitial was closed leaves the express ad undestroyed. A render failure after closing still falls back to the next platform. After a dismissal the ad stays flagged ready even though it has been destroyed.

Every render outcome should end with the ad shown, ready, or released, and a dismissed ad should no longer count as ready.

This listener is the only code that hears about the express interstitial's lifecycle once the load listener has attached it. Show and click callbacks already do their part: each reports a status and notifies the host. The render and dismiss callbacks are where things go wrong. Rendering is the point at which the ad becomes usable, and what happens there decides whether the load produces anything at all.

Today `onRenderSuccess` is a nested set of conditions. If `closed` is set, nothing happens. If `autoShow` is set and the context is an Activity, the ad is shown. If `autoShow` is set and the context is anything else, nothing happens either, and the existing comment says so openly. Only when `autoShow` is off does `ready` become true. Two of the four paths therefore end with a rendered `TTNativeExpressAd` that nobody shows, nobody can show, and nobody destroys.

Take an example. `autoShow` is true, `context` is an application context, and `closed` is false. Rendering succeeds, the Activity check fails, and `ready` stays false. The host gets neither a show nor a way to ask for one, and the load was wasted. With the new lines, the same input logs that auto-show had no Activity and sets `ready` to true. That is the same state the non-auto-show path already reaches, so whatever code handles ready ads can show it once an Activity is at hand. I think this is better than trying to find an Activity some other way. This class has no access to one, and the "showing it is left to other code" contract already exists for exactly this purpose.

The closed case on success is simpler. If the interstitial is closed before rendering finishes, the rendered ad is of no use to anyone. So I destroy `expressAd` right there, the same call `onAdDismiss` already uses, and return. The closing code probably does not destroy an ad whose render is still pending. Even if it does, a second `destroy()` on the express ad should be harmless, but that is worth checking.

`onRenderFail` has the mirror problem. It calls `requestNextPlatform()` no matter what. Second example: `closed` is true, and the render fails with some code and message. Today the waterfall moves on and loads another platform's ad for an interstitial the host has already closed. With the new lines, the failure is logged with its code and message, the failed express ad is destroyed, and no fallback happens. When `closed` is false, the fallback is exactly as before. I log the code and message because they are the only diagnostic this callback receives, and today they are thrown away. I deliberately add no new `dealOtherStatusReport` call: the numeric statuses 8 and 9 mean something to the server, and inventing a render-failure code could break that protocol.

`onAdDismiss` destroys the express ad but leaves `ready` as it was. In the non-auto-show path, and now in the no-Activity path, `ready` is true at that moment. After destroy, it would invite other code to show a destroyed ad. Clearing `ready` after destroy keeps the flag honest. The host still hears `onAdClose` first, then the ad is destroyed, so that order stays the same.

I pull the context check into a small private helper that uses `instanceof Activity`. `instanceof` is already false for null, so the explicit null test becomes redundant, and the restructured `onRenderSuccess` reads as three flat outcomes instead of nested ifs: closed means release, auto-show with an Activity means show, and everything else means ready. The header comment currently says a render success "either shows the ad at once or only marks it ready". That is still roughly true, but it needs to mention release on closed and the no-Activity case. The inline comment claiming the ad is "neither shown nor marked ready" becomes false, so it goes.

Callers will notice four things. A rendered ad with a non-Activity context is now marked ready. A late render, success or failure, destroys the express ad. A render failure after closing no longer triggers `requestNextPlatform`. And `ready` is false after a dismissal. The load listener's construction of this class with `new ExpressAdInteractionListener(this)` is unchanged.

Tests should pin the four render paths against `closed`, `autoShow` and the context type: closed with success, closed with failure, auto-show with an Activity, and auto-show with an application context. They should assert whether `showInteractionExpressAd`, `destroy` and `requestNextPlatform` are called and what `ready` ends up as. They should also check that after `onAdDismiss` the host got `onAdClose`, the ad was destroyed, and `ready` is false.

@@ -2,8 +2,9 @@
  * Interaction callbacks for an openadsdk express interstitial, reaching the interstitial ad and
  * its channel through the load listener that created them. A show or a click reports a status for
  * the channel, then notifies the host listener. A render failure falls back to the next platform.
- * A render success either shows the ad at once or only marks it ready, and a dismissal notifies
- * the host and then destroys the express ad.
+ * After the interstitial is closed, a render success or failure only destroys the express ad. An
+ * open interstitial shows a rendered ad at once when auto-show has an Activity, and otherwise
+ * marks it ready. A dismissal notifies the host, destroys the express ad and clears ready.
  */
 package com.dranero.sspsdk.ads;
 
@@ -18,6 +19,10 @@
 
     ExpressAdInteractionListener(InterstitialNativeAdLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    private boolean hasActivityContext() {
+        return loadListener.interstitialAd.context instanceof Activity;
     }
 
     @Override
@@ -40,26 +45,35 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        Log.d(loadListener.interstitialAd.className, "渲染失败 code=" + code + " msg=" + msg);
+        // A closed interstitial does not fall back to the next platform; the failed express ad is
+        // only released.
+        if (loadListener.interstitialAd.closed) {
+            loadListener.interstitialAd.expressAd.destroy();
+            return;
+        }
         loadListener.interstitialAd.requestNextPlatform();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Nothing happens if the interstitial has already been closed by the time rendering
-        // succeeds.
-        if (!loadListener.interstitialAd.closed) {
-            if (loadListener.interstitialAd.autoShow) {
-                // Auto-show needs an Activity context; with any other context, the rendered ad is
-                // neither shown nor marked ready.
-                if (loadListener.interstitialAd.context != null && loadListener.interstitialAd.context instanceof Activity) {
-                    loadListener.interstitialAd.expressAd.showInteractionExpressAd((Activity) loadListener.interstitialAd.context);
-                }
-            } else {
-                // Without auto-show, the ad is only flagged ready, and showing it is left to other
-                // code.
-                loadListener.interstitialAd.ready = true;
-            }
+        Log.d(loadListener.interstitialAd.className, "渲染成功");
+        // If the interstitial has already been closed by the time rendering succeeds, the
+        // rendered express ad is released instead of being left behind.
+        if (loadListener.interstitialAd.closed) {
+            loadListener.interstitialAd.expressAd.destroy();
+            return;
         }
+        if (loadListener.interstitialAd.autoShow && hasActivityContext()) {
+            loadListener.interstitialAd.expressAd.showInteractionExpressAd((Activity) loadListener.interstitialAd.context);
+            return;
+        }
+        // Without auto-show, or when auto-show has no Activity to show in, the ad is flagged
+        // ready, and showing it is left to other code.
+        if (loadListener.interstitialAd.autoShow) {
+            Log.d(loadListener.interstitialAd.className, "无Activity，无法自动展示");
+        }
+        loadListener.interstitialAd.ready = true;
     }
 
     @Override
@@ -68,7 +82,8 @@
         if (loadListener.interstitialAd.adListener != null) {
             loadListener.interstitialAd.adListener.onAdClose();
         }
-        // The host hears onAdClose before the ad is destroyed.
+        // The host hears onAdClose before the ad is destroyed; a destroyed ad is no longer ready.
         loadListener.interstitialAd.expressAd.destroy();
+        loadListener.interstitialAd.ready = false;
     }
 }
